Several kinds in MultiCallback carry copies of the same body. Six Boolean kinds in test repeat one unboxing block. Kind 3 repeats the payment-status filter that the unlisted kinds also use. The WalletRecord-to-walletId mapping of kind 2 is written again after the switch in apply. The shared-handler lookup in create juggles an untyped local and casts. A change to any of these behaviours now has to be made in two or more places, and the copies can drift apart. Each behaviour should live in one place, and every kind's results and exceptions must stay exactly as they are.

The class is a kind-dispatched callback. Each interface method switches on `kind` and runs a small body. Over time several of those bodies have been copied rather than shared, and that is the awkwardness I want to remove. There is no behavioural change here. Every kind must give the same value, or throw the same exception, for the same input.

The worst case is test. Cases 8, 9, 10, 11, 12 and 13 each hold an identical block: cast the argument to Boolean into `bl2` and return it, which unboxes. Java lets several case labels share one statement group, so stacking the six labels over a single block says plainly that these kinds are one behaviour. The comment above them already describes them as a group, "Kinds 8 to 13 return the Boolean itself", so it stays true and can sit above the stacked labels.

The same method has a second copy. Case 3 casts to PaymentResultInfo, reads `status`, and sets `bl` to whether the status is neither PROCESSING_3DS nor PROCESSING, then breaks. The default branch does exactly the same thing. The comment already says "Kind 3 and unlisted kinds". I can put `case 3:` directly on the default group and return the comparison straight away. That also removes the `bl` local and the break-then-return indirection. Once every group returns, the switch cannot complete normally, so the trailing `return bl;` has to go, and the compiler accepts a method that ends with the switch.

I also thought about pulling the status check into a private helper. With the two copies merged there is only one use left, so a helper would add a name and gain nothing. I leave the check inline.

For a concrete check, take `new MultiCallback(3).test(new PaymentResultInfo(PaymentStatus.PROCESSING))`. Today that goes through case 3, sets `bl` to false because the status equals PROCESSING, breaks, and returns false. After the merge it reaches the same group through the `case 3` label and returns false directly. With a null status, both comparisons against the enum constants are true today, so the result is true. That holds afterwards as well. The caller's test asserts exactly these three outcomes: false for PROCESSING, false for PROCESSING_3DS, true for null.

For a Boolean kind, `new MultiCallback(10).test(Boolean.TRUE)` returns true before and after. A null argument still throws NullPointerException on unboxing, because the body is the same cast and return, and the comment that says so stays.

In apply, the duplication is more hidden. Case 2 casts to WalletRecord and returns `walletId`. Every kind not listed, and the comment names 0 and 3, falls out of the switch and reaches the same two lines after it. If I attach a `default:` label to case 2's block, the tail after the switch becomes unreachable in spirit and can be deleted. Because every statement group in that switch now returns, the method no longer needs a final return.

The case 25 group ends with `return byteArrayOutputStream.toByteArray();` after its try/catch. It therefore does not complete normally either, and the compiler is satisfied. A default label in the middle of a switch is legal and does not change matching: Java tries every explicit case first, so kinds 4 to 7, 15 and 25 still go to their own groups.

The comment above that switch claims unlisted kinds "leave the switch". After the change that is false, so I reword it to say that kind 2 and unlisted kinds map a WalletRecord to its walletId.

As an example, `new MultiCallback(0).apply(record)` today skips every case, drops to the tail, and returns `record.walletId`. Afterwards it matches `default`, runs the shared block, and returns the same field. Passing something that is not a WalletRecord still throws ClassCastException at the same cast.

I also want to touch then(Task). It is a two-armed switch with a single case, 23, returning 403, and a default returning -1. A conditional expression states that more directly. The method returns Object, so the int result is boxed to Integer just as the literal returns were, and callers get an Integer 403 or -1 as before. The comment above it still describes the result, so it stays.

In create, the double-checked locking keeps its structure and its meaning: read, lock on the SyncHandler class, read again, construct only if still null, publish. What is clumsy is that the local is declared as Object and cast to SyncHandler twice, once when publishing and once when building FrameMetrics. The cast on assignment shows that `SyncHandler.instance` is probably declared as SyncHandler, so the local can simply be a SyncHandler and both casts disappear. I also split the assignment-inside-condition idiom into a plain read followed by a null test. That is easier to follow and does the same reads in the same order.

The comment about rechecking inside the lock still applies and stays. Two calls, like the caller's pair of `new MultiCallback(0).create(container)`, still end up with FrameMetrics sharing one handler. Whether `instance` is volatile is outside this class and I leave it alone.

I deliberately leave other near-duplicates untouched. Cases 5 and 6 in apply cast to different types, ContextA and ContextB, and are not copies. Cases 0 and 14 in accept log through different loggers with different levels and messages. The unused ProgressEvent cast in accept's default is a real type check, and removing it would stop ClassCastException for wrong input, which is a behaviour change.

Tests should pin down the merges most of all. Kind 3 and an unlisted kind such as 99 must give identical answers for each status, and each of kinds 8 to 13 must pass a Boolean through and throw on null. In apply, kinds 0, 2 and 3 must all return `walletId`. then(Task) must return 403 for 23 and -1 for anything else, and two create calls must share the handler.

@@ -58,12 +58,7 @@
     @Override
     public Object then(Task task) {
         // Kind 23 yields 403 and every other kind yields -1, without looking at the task.
-        switch (this.kind) {
-            case 23:
-                return 403;
-            default:
-                return -1;
-        }
+        return this.kind == 23 ? 403 : -1;
     }
 
     @Override
@@ -103,13 +98,13 @@
 
     @Override
     public Object apply(Object object) {
-        // Unlisted kinds, such as 0 or 3, leave the switch and map a WalletRecord to its walletId
-        // exactly as kind 2 does.
+        // Kind 2 and unlisted kinds, such as 0 or 3, map a WalletRecord to its walletId.
         switch (this.kind) {
         	case 1: {
                 return Optional.of(object);
             }
-        	case 2: {
+        	case 2:
+            default: {
                 WalletRecord walletRecord = (WalletRecord)object;
                 return walletRecord.walletId;
             }
@@ -155,73 +150,50 @@
                 return byteArrayOutputStream.toByteArray();
             }
         }
-        WalletRecord walletRecord = (WalletRecord)object;
-        return walletRecord.walletId;
     }
 
     @Override
     public Object create(ComponentContainer componentContainer) {
         Set<SyncEvent> setOfSyncEvent = componentContainer.setOf(Qualifier.of(SyncEvent.class));
-        Object object;
         // lazily creates the shared handler (double-checked locking)
-        if ((object = SyncHandler.instance) == null) {
+        SyncHandler syncHandler = SyncHandler.instance;
+        if (syncHandler == null) {
             // Rechecking inside the lock keeps two threads that both saw null from creating two
             // handlers; every FrameMetrics built here then shares SyncHandler.instance.
             synchronized(SyncHandler.class) {
-            	if ((object = SyncHandler.instance) == null) {
-                    object = new SyncHandler(0);
-                    SyncHandler.instance = (SyncHandler)object;
+                syncHandler = SyncHandler.instance;
+            	if (syncHandler == null) {
+                    syncHandler = new SyncHandler(0);
+                    SyncHandler.instance = syncHandler;
                 }
             }
         }
-        return new FrameMetrics(setOfSyncEvent, (SyncHandler)object);
+        return new FrameMetrics(setOfSyncEvent, syncHandler);
     }
 
     @Override
     public boolean test(Object object) {
-        boolean bl;
         switch (this.kind) {
+        	// Kinds 8 to 13 return the Boolean itself; unboxing a null input throws
+        	// NullPointerException.
+        	case 8:
+        	case 9:
+        	case 10:
+        	case 11:
+        	case 12:
+        	case 13: {
+                Boolean bl = (Boolean)object;
+                return bl;
+            }
         	// Kind 3 and unlisted kinds accept a payment result unless its status is
         	// PROCESSING_3DS or PROCESSING; for example PROCESSING gives false, and any other
         	// status, null included, gives true.
-        	case 3: {
-                PaymentResultInfo paymentResultInfo = (PaymentResultInfo)object;
-                PaymentStatus paymentStatus = paymentResultInfo.status;
-                bl = paymentStatus != PaymentStatus.PROCESSING_3DS && paymentStatus != PaymentStatus.PROCESSING;
-                break;
-            }
-        	// Kinds 8 to 13 return the Boolean itself; unboxing a null input throws
-        	// NullPointerException.
-        	case 8: {
-                Boolean bl2 = (Boolean)object;
-                return bl2;
-            }
-        	case 9: {
-                Boolean bl2 = (Boolean)object;
-                return bl2;
-            }
-        	case 10: {
-                Boolean bl2 = (Boolean)object;
-                return bl2;
-            }
-        	case 11: {
-                Boolean bl2 = (Boolean)object;
-                return bl2;
-            }
-        	case 12: {
-                Boolean bl2 = (Boolean)object;
-                return bl2;
-            }
-        	case 13: {
-                Boolean bl2 = (Boolean)object;
-                return bl2;
-            }
+        	case 3:
             default: {
                 PaymentResultInfo paymentResultInfo = (PaymentResultInfo)object;
                 PaymentStatus paymentStatus = paymentResultInfo.status;
-                bl = paymentStatus != PaymentStatus.PROCESSING_3DS && paymentStatus != PaymentStatus.PROCESSING;
+                return paymentStatus != PaymentStatus.PROCESSING_3DS && paymentStatus != PaymentStatus.PROCESSING;
             }
         }
-        return bl;
     }
 }
